When there is no current session, jank frames are still inserted into the cache, but nothing trims them, so slow and frozen frames can pile up past the configured store limits until a later save happens to run with a session. The current session is also looked up separately for the slow and the frozen frames of one record, so a session change in between splits that record's totals across two sessions. The store limits should hold after every save of jank frames, and one record should always count towards one session. Request limits, totals and drop counts otherwise stay as they are.

I start from what happens after the parent record is inserted. Both save overloads check the slow and frozen lists for emptiness and call saveJankFrames once per non-empty list, with isFrozen telling the two calls apart. Each call inserts its frames, asks ApmServiceLocator for the current session, and does everything else inside currentSession?.let.

That let block is the first problem. The insert has already happened by the time the session is checked, so with no session the rows stay and the method simply ends. The existing comment says so openly: no totals are recorded and no trimming runs. Skipping the totals is right, because there is no session id to record them under. Skipping the store limit is not, because trimFramesInAllSessions takes only a limit, the isFrozen flag and a duration threshold. It needs no session at all.

A concrete case shows the effect. Suppose the slow store limit is 1000, the cache holds 990 slow frames, and a record with 30 slow frames is saved without a current session. Under the present lines all 30 are inserted, the let block is skipped, and 1020 slow frames remain. With the new lines the same save inserts the 30 frames and then calls trimFramesInAllSessions with storeLimit 1000, isFrozen false and excessiveTime 700000. Assuming that the query does what its name and arguments suggest, 1000 frames are left.

The second problem is that the session lookup lives inside a method that runs twice for a record with both kinds of frames. Take five frames with durations 20000, 30000, 699999, 700000 and 900000. The comparison is >=, so the first three are slow and the last two are frozen. If the current session changes from A to B between the two calls, A receives a slow total of 3 and B a frozen total of 2, although all five frames belong to one screen rendering record. With a single lookup, A receives both totals, and both per-session trims run against A.

The natural fix for the second problem is to hand both groups to saveJankFrames at once and read the session there, before the first group is inserted. That is also the point closest to the parent insert, so the session is the one most likely to match the record. Reading it after the inserts would work too, but it would leave a longer window in which the session can change.

I consider reading the session in each save overload and passing it down instead. That would repeat the lookup in two places, and each overload would also need its own rule for records without frames. Keeping it in the shared method means that the two overloads only have to produce two lists. It also keeps a detail of the present behaviour: a record with no jank frames never touches the session handler, because saveJankFrames returns early when both groups are empty.

Inside saveJankFrames I pair each list with its isFrozen value and loop over the non-empty pairs, slow first. This preserves the present order, in which the slow group is inserted, counted and trimmed before the frozen group is inserted. The loop also lets the code that builds FrameTrimmingParams stay as it is, because isFrozen and insertedFramesCount keep their names and meaning. After the null check and continue, currentSession is a local val that the compiler smart-casts, so no let is needed.

For the case without a session I add trimFramesWithoutSession, which picks the slow or frozen store limit from configProvider and calls trimFramesInAllSessions. I could instead take the store trim out of trimAndSaveFrames and run it after either branch. However, FrameTrimmingParams carries storeLimit for exactly that call, and the field would then be filled but never read here. Two short calls to the same cache method are the smaller cost, and the path with a session keeps its sequence of total, per-session trim, drop count and store trim.

The value 700000L already stands in three places: the comparison that sorts a frame into slow or frozen, and the two excessiveTime arguments. The new trim would be the fourth. These values have to agree, because a frame sorted as slow here but matched as frozen by the trim query would be counted under one kind and deleted under the other. I therefore give the threshold one private constant. Its value and the >= comparison do not change, so 700000 is still frozen and 699999 is still slow.

The overload that takes a ScreenRenderingWrapper needs a little care. At present it copies the frozen frames only after the slow group has been saved. Now it copies both lists first and then maps them, so both groups are copied before any database work for the frames begins. The other difference is that ScreenRenderingMapper.fromJankFrames now also runs on an empty list. It probably returns an empty list in that case, which saveJankFrames filters out, but I should check that before relying on it.

Some behaviour deliberately stays out of scope. Without a session the request limit is still not applied, since it is a limit per session, and no dropped count is recorded. The number of rows that the all-sessions trim deletes is already ignored when a session exists, and I treat the new call the same way. Inventing a place to count those rows would be a separate decision.

For callers the surface does not move. SessionCacheFactory constructs a ScreenRenderingCacheWriter, and the class name and constructor parameters are unchanged. Only the private method signatures differ. What a caller can notice is that a save without a session may now delete stored frames of the same kind, and that both kinds of frames in one record land in the same session's totals. The first costs one extra delete query for each non-empty group, which is the same query that a save with a session already runs.

Several comments need to follow the code. The header describes trimming as something that depends on a session, which becomes false for the store limit. The comment above the let block says that no trimming runs without a session, and it has to be replaced. The KDoc on the wrapper overload should say that both groups are mapped before either is saved.

Tests should pin down the session cases with a fake cache and session handler. With no session and frames of both kinds, I expect two inserts, no per-session trim, no totals and two all-sessions trims, each with its own limit and flag. With a handler that returns A and then B, I expect one lookup and both totals recorded under A. A record without frames should cause no lookup and no trim, and one with only frozen frames should trim only that kind. A frame of exactly 700000 is worth including, so that the shared threshold keeps its boundary.

@@ -1,10 +1,11 @@
 /*
  * Writes one screen rendering record and its jank frames to the cache, then caps how many frames
  * are kept. Both save overloads insert the parent record first and go on only when the returned
- * row id is not -1. The jank frames are split into slow and frozen groups, and each non-empty
- * group goes through saveJankFrames. That method inserts the frames and, when a current session
- * exists, adds them to the session's totals. It then trims that session's frames of the same kind
- * to the request limit, recording any drops, and trims all sessions to the store limit.
+ * row id is not -1. The jank frames are split into slow and frozen groups, and both groups go to
+ * saveJankFrames together. That method reads the current session once and then inserts each
+ * non-empty group. When there is a session, it adds the group to the session's totals, trims that
+ * session's frames of the same kind to the request limit and records any drops. With or without a
+ * session, it trims the frames of that kind in all sessions to the store limit.
  */
 package ai.belmetor.apm.screenrendering.cache
 
@@ -16,6 +17,12 @@
 import ai.belmetor.apm.screenrendering.models.FrameTrimmingParams
 import ai.belmetor.apm.screenrendering.models.ScreenRenderingWrapper
 import ai.belmetor.apm.screenrendering.models.cp.BelmetorScreenRenderingData
+
+/**
+ * Frames lasting at least this long are frozen, and shorter ones are slow. The same value goes to
+ * the cache's trim queries, so that a frame is counted and trimmed as the same kind.
+ */
+private const val FROZEN_FRAME_DURATION_THRESHOLD = 700000L
 
 internal class ScreenRenderingCacheWriter(
     private val screenRenderingCache: ScreenRenderingCache,
@@ -46,37 +53,50 @@
                 // A frame lasting exactly 700000 counts as frozen. This matches the >= comparison
                 // that the cache's trim queries apply with the same threshold. Every frame in
                 // frameData lands in one of the two lists.
-                if (frame.duration >= 700000L) {
+                if (frame.duration >= FROZEN_FRAME_DURATION_THRESHOLD) {
                     frozenFrames.add(frame)
                 } else {
                     slowFrames.add(frame)
                 }
             }
 
-            if (slowFrames.isNotEmpty()) {
-                saveJankFrames(screenRenderingId, slowFrames, isFrozen = false)
-            }
-
-            if (frozenFrames.isNotEmpty()) {
-                saveJankFrames(screenRenderingId, frozenFrames, isFrozen = true)
-            }
+            saveJankFrames(screenRenderingId, slowFrames, frozenFrames)
         }
     }
 
+    /**
+     * Saves both frame groups of one record. The slow group is inserted and trimmed before the
+     * frozen group, and an empty group is left out.
+     */
     private fun saveJankFrames(
         screenRenderingId: Long,
-        frames: List<FrameMetricEntry>,
-        isFrozen: Boolean,
+        slowFrames: List<FrameMetricEntry>,
+        frozenFrames: List<FrameMetricEntry>,
     ) {
-        // The returned count includes only rows that were actually inserted, so it can be lower
-        // than frames.size. This count, not the list size, is what the session totals receive.
-        val insertedFramesCount = screenRenderingCache.insertJankFrames(frames, screenRenderingId)
+        // Each group is paired with its isFrozen value.
+        val frameGroups = listOf(false to slowFrames, true to frozenFrames)
+            .filter { (_, frames) -> frames.isNotEmpty() }
 
+        if (frameGroups.isEmpty()) {
+            return
+        }
+
+        // The session is read once per record, so both groups are counted and trimmed under the
+        // same session even if the current session changes while the frames are being saved.
         val currentSession = ApmServiceLocator.getSessionHandler().getCurrentSession()
 
-        // With no current session, the frames stay inserted, but no totals are recorded and no
-        // trimming runs.
-        currentSession?.let {
+        for ((isFrozen, frames) in frameGroups) {
+            // The returned count includes only rows that were actually inserted, so it can be lower
+            // than frames.size. This count, not the list size, is what the session totals receive.
+            val insertedFramesCount = screenRenderingCache.insertJankFrames(frames, screenRenderingId)
+
+            // With no current session, no totals are recorded and no request limit applies, but
+            // the inserted frames still count towards the store limit.
+            if (currentSession == null) {
+                trimFramesWithoutSession(isFrozen)
+                continue
+            }
+
             if (isFrozen) {
                 trimAndSaveFrames(
                     FrameTrimmingParams(
@@ -105,6 +125,24 @@
         }
     }
 
+    /**
+     * Applies only the store limit. The number of deleted rows is ignored, as it is for the same
+     * trim in trimAndSaveFrames.
+     */
+    private fun trimFramesWithoutSession(isFrozen: Boolean) {
+        val storeLimit = if (isFrozen) {
+            configProvider.getFrozenFramesStoreLimit()
+        } else {
+            configProvider.getSlowFramesStoreLimit()
+        }
+
+        screenRenderingCache.trimFramesInAllSessions(
+            storeLimit = storeLimit,
+            isFrozen = isFrozen,
+            excessiveTime = FROZEN_FRAME_DURATION_THRESHOLD,
+        )
+    }
+
     private fun trimAndSaveFrames(params: FrameTrimmingParams) {
         val sessionId = params.session.id
 
@@ -118,7 +156,7 @@
             sessionId = sessionId,
             requestLimit = params.requestLimit,
             isFrozen = params.isFrozen,
-            excessiveTime = 700000L,
+            excessiveTime = FROZEN_FRAME_DURATION_THRESHOLD,
         )
 
         if (droppedFrames > 0) {
@@ -130,13 +168,14 @@
         screenRenderingCache.trimFramesInAllSessions(
             storeLimit = params.storeLimit,
             isFrozen = params.isFrozen,
-            excessiveTime = 700000L,
+            excessiveTime = FROZEN_FRAME_DURATION_THRESHOLD,
         )
     }
 
     /**
      * The frames arrive already grouped as slow and frozen in aggregatedData, so no duration
-     * threshold is applied here. Each group is mapped with the new row id before it is saved.
+     * threshold is applied here. Both groups are copied and mapped with the new row id before
+     * either is saved.
      */
     override fun save(wrapper: ScreenRenderingWrapper) {
         val model = ScreenRenderingMapper.fromWrapper(wrapper)
@@ -144,16 +183,13 @@
 
         if (screenRenderingId != -1L) {
             val slowFrames = wrapper.aggregatedData.slowFrames.toList()
-            if (slowFrames.isNotEmpty()) {
-                val entries = ScreenRenderingMapper.fromJankFrames(slowFrames, screenRenderingId)
-                saveJankFrames(screenRenderingId, entries, isFrozen = false)
-            }
+            val frozenFrames = wrapper.aggregatedData.frozenFrames.toList()
 
-            val frozenFrames = wrapper.aggregatedData.frozenFrames.toList()
-            if (frozenFrames.isNotEmpty()) {
-                val entries = ScreenRenderingMapper.fromJankFrames(frozenFrames, screenRenderingId)
-                saveJankFrames(screenRenderingId, entries, isFrozen = true)
-            }
+            saveJankFrames(
+                screenRenderingId = screenRenderingId,
+                slowFrames = ScreenRenderingMapper.fromJankFrames(slowFrames, screenRenderingId),
+                frozenFrames = ScreenRenderingMapper.fromJankFrames(frozenFrames, screenRenderingId),
+            )
         }
     }
 }
